A VM's readiness settings can leave the decision to the cluster, either by leaving a value unset or by naming the cluster default as the ready condition. Today the class only stores those values, so anyone who needs the settings that really apply to a VM must combine them with the cluster's default by hand, and can easily overlook one of the two ways of deferring. Let callers ask a VM's readiness for the settings that apply given a cluster default, and whether each value is its own. Stored values and existing accessors must behave as they do now.

The class is a holder for two optional values. The ready condition is a plain String that is meant to be one of the `ReadyCondition` names, and the delay is an Integer where null stands for unset. Both setters store whatever they receive. That is fine for carrying data, but it leaves the meaning of the values to whoever reads them.

The gap comes from the constant `useClusterDefault`. It is not a condition a VM can reach, as `appHbStatusGreen` is; it says the answer lives elsewhere. A null condition says much the same thing in another way, since the field is optional. So there are two spellings of "ask the cluster" for the condition, and one, null, for the delay. Nothing in the present code connects them.

The rest of the program already has both halves of the question. `OrchestrationInfo` accepts a `VmReadiness` as the default through `setDefaultVmReadiness`, and `VmOrchestrationInfo` takes one for a VM. The same type therefore plays both roles, and combining two instances is a question this class can answer without knowing anything about either holder. Putting the rule here also means it sits beside the constant that makes it necessary.

I want three public operations: one that says whether the condition is the object's own, one that says the same of the delay, and one, `resolveAgainst`, that takes the cluster default and returns the settings that apply. The first two are useful by themselves, for example to show a value as inherited, and the third is built on them, so the notion of deferring is written down once per value.

A concrete case shows the difference. Take a VM holding "useClusterDefault" and a null delay, with a cluster default of "appHbStatusGreen" and 30. Under the present lines, reading the VM object gives "useClusterDefault" and null, and a caller who checks only for a null condition treats "useClusterDefault" as a real condition. Under the new lines, resolving against that default gives "appHbStatusGreen" and 30, while the VM object itself still holds what it held.

The second case is a VM that sets its own values, including awkward ones: a condition of "appHbStatusGren", misspelled, and a delay of 0, against the same default. Today the accessors return exactly those two values, and they still do. Resolving also gives "appHbStatusGren" and 0. Zero is a value someone chose, not an absence, so it must not be replaced by 30; only null counts as unset.

Keeping the misspelled name deserves a word. I could go through `ReadyCondition.valueOf`, but it throws IllegalArgumentException for a string that matches no constant, and the setter deliberately accepts any string. Silently treating an unknown name as a deferral would be worse still, because it would swap an explicit setting for the cluster's. So I compare only with the name of `useClusterDefault`, and pass everything else through untouched. The comparison lives in the enum as a small static helper next to that constant.

The values are resolved independently of each other. A VM that defers its condition but sets a delay of 45 gets the cluster's condition and keeps 45. The alternative, letting "useClusterDefault" pull in the whole default object, would discard a delay that was explicitly stored, and the constant belongs to an enum about the condition alone. I state this in the Javadoc, because it is the point a reader is most likely to wonder about.

Then there is the default that does not decide either. The default is also a `VmReadiness`, so it can be null itself, have a null condition, or even hold "useClusterDefault", which would point back at itself. In each of those cases the resolved condition is null. I prefer that to returning "useClusterDefault", since a result that still defers is not resolved. It gives callers a simple promise: the returned condition is never the deferring name. I do not invent a fallback such as `none`, because nothing here says which condition applies when nobody chooses one.

The result is a new object every time, built with the existing two-argument constructor, and neither input is written to. Changing the VM's object in place would be shorter for some callers, but it would turn an inherited value into an explicit one, and sending that object back would probably pin the VM to whatever the default happened to be that day. The new object carries only the two readiness values; dynamic properties are not copied, and the Javadoc says so, since those belong to the instance they were attached to.

Another route the code suggests is typed access: a `setReadyCondition` that takes the enum, or a getter that returns it. That does not answer the question of what applies, and the overload has a cost of its own: a call passing a literal null to `setReadyCondition` would become ambiguous and stop compiling. I leave the existing accessors alone for that reason and give the new operations names of their own.

The names also avoid the get, set and is prefixes. The accessors carry `@optional` and `@versionClass`, and something that maps these objects to messages probably reads properties by annotation or by accessor name. A method that looks like a getter could be taken for a third property. With `definesReadyCondition`, `definesPostReadyDelay` and `resolveAgainst`, and with no new annotations or fields, I see no reason for the transmitted form to change, though it is worth confirming with one round trip.

Some comments need to keep pace. The file header and the class description should mention the resolving step, and the two field comments should say what an unset value means once a cluster default is involved. The remark that any string is accepted stays true, as does the one that zero and negative delays are stored as passed, so I leave both as they are.

Tests should pin the two cases above, then the mixed one where the condition is deferred and the delay is not. They should cover a null condition as well as "useClusterDefault", a null default, and a default that itself holds "useClusterDefault", with a null condition expected in the last two when the VM defers. One further check should confirm that both inputs hold their former values after the call and that the result is a distinct object even when the VM sets everything itself.

@@ -4,7 +4,9 @@
  * the field's type is String, so nothing here ties a stored value to a constant. Moving between
  * the two uses name() and ReadyCondition.valueOf, and valueOf throws IllegalArgumentException for
  * a string that matches no constant. toString prints both fields after the inherited dynamic
- * properties.
+ * properties. A null in either field, or the name useClusterDefault as the condition, leaves the
+ * decision to the cluster. resolveAgainst combines such an object with the cluster default and
+ * returns the settings that apply, without changing either input.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -20,6 +22,10 @@
 /**
  * The <code>VmReadiness</code> data object holds a ready condition and a
  * post-ready delay for a VM.
+ * <p>
+ * The same type describes the settings of a single VM and the default of a
+ * cluster. A VM may leave either value to the cluster; use
+ * {@link #resolveAgainst(VmReadiness)} to find the values that apply.
  */
 @versionClass(
     value = version11.class
@@ -57,15 +63,28 @@
       appHbStatusGreen, 
 
       useClusterDefault; 
-   }
-   
-   /**
-    * One of the {@link ReadyCondition} names.
+
+      /**
+       * Tells whether a stored condition leaves the choice to the cluster. That is so when it is
+       * unset or names {@link #useClusterDefault}. A string that names no constant does not
+       * defer, because it was set explicitly.
+       */
+      static boolean defersToCluster(
+          final String  readyCondition)
+      {
+         return readyCondition == null || useClusterDefault.name().equals(readyCondition);
+      }
+   }
+   
+   /**
+    * One of the {@link ReadyCondition} names. Both null and the name
+    * {@link ReadyCondition#useClusterDefault} leave the condition to the cluster.
     */
    public String readyCondition;
 
    // Boxed, so null can stand for unset. No unit or range is enforced here, and a null prints as
-   // null in toString.
+   // null in toString. An unset delay is taken from the cluster default by resolveAgainst, while
+   // zero counts as a value of its own.
    public Integer postReadyDelay;
 
    public VmReadiness()
@@ -100,6 +119,18 @@
       // Accepts any string, including null or one that names no constant.
       this.readyCondition = readyCondition; 
    }
+
+   /**
+    * Tells whether this object sets a ready condition of its own.
+    *
+    * @return false if the condition is unset or is
+    *         {@link ReadyCondition#useClusterDefault}, true otherwise
+    */
+   // Not named like a getter, so that it is not mistaken for a further property.
+   public boolean definesReadyCondition()
+   {
+      return !ReadyCondition.defersToCluster(this.readyCondition);
+   }
    
    @optional
    @versionClass(
@@ -119,6 +150,50 @@
    { 
       // Zero or negative values are stored as passed, because the class applies no bounds.
       this.postReadyDelay = postReadyDelay; 
+   }
+
+   /**
+    * Tells whether this object sets a post-ready delay of its own.
+    *
+    * @return false if the delay is unset, true otherwise, also for zero
+    */
+   public boolean definesPostReadyDelay()
+   {
+      return this.postReadyDelay != null;
+   }
+
+   /**
+    * Works out the settings that apply when the values this object leaves open
+    * are taken from the cluster default.
+    * <p>
+    * The two values are resolved independently, so a VM can use the condition
+    * of the cluster and still keep its own delay. A value that neither side
+    * defines is null in the result, and the resulting condition is never
+    * {@link ReadyCondition#useClusterDefault}.
+    *
+    * @param clusterDefault the default of the cluster, or null if it has none
+    * @return a new object with the two resolved values; dynamic properties are
+    *         not carried over, and neither input is changed
+    */
+   public VmReadiness resolveAgainst(
+       final VmReadiness  clusterDefault)
+   {
+      String condition = null;
+      if (this.definesReadyCondition()) {
+         condition = this.readyCondition;
+      } else if (clusterDefault != null && clusterDefault.definesReadyCondition()) {
+         // A default that itself says useClusterDefault has nothing to refer to and is passed over.
+         condition = clusterDefault.readyCondition;
+      }
+
+      Integer delay = null;
+      if (this.definesPostReadyDelay()) {
+         delay = this.postReadyDelay;
+      } else if (clusterDefault != null) {
+         delay = clusterDefault.postReadyDelay;
+      }
+
+      return new VmReadiness(condition, delay);
    }
    
    @Override
